Reading a stored object reports every failure as an IOException, even when the stored JSON is fine and the real cause is a type Moshi has no adapter for, or the JVM running out of memory. Callers treat that exception as corrupt data and remove the key, so good data is lost. Only a failure to read the stored value should count as corruption; other failures should reach the caller unchanged.

An IOException from get has a consequence: as the header comment says, Persistence.getOrClear answers it by removing the key. The exception is therefore a verdict that the stored value is unusable. The present code gives that verdict too freely. The try block covers both the moshi.adapter lookup and the fromJson call, and its last catch clause takes Throwable. A failed lookup says nothing about the stored JSON, and neither does an OutOfMemoryError during parsing, yet both end as the same IOException and can cost the driver a valid value.

I separate the two steps. The adapter lookup moves ahead of the try, so an IllegalArgumentException from Moshi reaches the caller as it is. Inside the try only fromJson remains, and the general clause catches Exception instead of Throwable, so an Error passes through too. I considered catching only JsonDataException and IOException, but an adapter may throw some other runtime exception on a value it cannot convert. That is a genuine read failure, and it has to keep leading to the IOException. Catching Exception around fromJson alone preserves this.

Take a stored value of "2020-01-01" in JSON quotes, read as java.util.Date through a plain Moshi without a Date adapter. Today the lookup throws IllegalArgumentException, the Throwable clause passes it to Timber.wtf, and the caller gets an IOException saying that the object cannot be read. With the new lines the IllegalArgumentException comes out directly, and nothing has declared the value corrupt. In contrast, a stored value of a single opening brace, read with a type Moshi does support, fails inside fromJson with an end-of-input exception. That one is still passed to Timber.wtf and still becomes an IOException with the same message, so the value can still be cleared.

The missing-key case needs care, because a null string must return null before Moshi is asked for anything. An early return on getString keeps that order, even for a type without an adapter. It also makes the let block unnecessary, together with the comment explaining its non-local return. JsonDataException keeps its own clause, which skips Timber.wtf. One visible difference is that a failed lookup or an Error no longer goes through Timber.wtf here; since it now propagates, probably whatever handles uncaught exceptions will report it. A caller that passes an unsupported type may crash where it used to lose data silently, and I prefer that, because the mistake is in the code and should show up during development.

The header comment also needs a sentence on what get lets through, since it currently mentions only parse failures. A test should store valid JSON, call get with an unsupported type, and expect IllegalArgumentException with the string still present afterwards. Further cases should pin down IOException for truncated JSON and for JSON of the wrong shape, and null for a missing key with an unsupported type.

@@ -4,6 +4,8 @@
  * injected Moshi and stored as strings, and they are parsed back from getString. Every write goes
  * through apply(), which commits in memory at once and writes to disk in the background. A parse
  * failure comes out as IOException, and Persistence.getOrClear reacts to it by removing the key.
+ * A type without a Moshi adapter and JVM errors say nothing about the stored value, so get lets
+ * them through unchanged.
  */
 package com.rensavel.driver.features.factories
 
@@ -32,20 +34,21 @@
 
     @Throws(IOException::class)
     override fun <T : Any> get(key: PersistenceKey, type: Type): T? {
-        // A missing key gives null without touching Moshi. The return inside let returns from get
-        // itself.
-        return getString(key)?.let { json ->
-            val errorMessage = "Cannot read object of type $type for $key in storage"
-            try {
-                return moshi.adapter<T>(type).fromJson(json)
-            } catch (jsonException: JsonDataException) {
-                // JsonDataException is rethrown as IOException without going through Timber.wtf;
-                // every other Throwable is passed to it first.
-                throw IOException(errorMessage)
-            } catch (throwable: Throwable) {
-                Timber.wtf(throwable, errorMessage)
-                throw IOException(errorMessage)
-            }
+        // A missing key gives null without touching Moshi.
+        val json = getString(key) ?: return null
+        // Looked up outside the try: a type that Moshi cannot handle is a mistake in the code, not
+        // in the stored value, so it must not come out as IOException.
+        val adapter = moshi.adapter<T>(type)
+        val errorMessage = "Cannot read object of type $type for $key in storage"
+        return try {
+            adapter.fromJson(json)
+        } catch (jsonException: JsonDataException) {
+            // JsonDataException is rethrown as IOException without going through Timber.wtf;
+            // every other Exception is passed to it first. An Error is not caught at all.
+            throw IOException(errorMessage)
+        } catch (exception: Exception) {
+            Timber.wtf(exception, errorMessage)
+            throw IOException(errorMessage)
         }
     }
 
